The defaults XML is not read one entry at a time. A key or value tag written outside any `<entry>` is taken silently. Because the pending pair is only cleared when an entry closes, a stray value placed before an entry gets paired with that entry's key.

There is also no way to declare an empty-string default. An entry whose value tag has no text, such as `<value></value>` or `<value/>`, is dropped with a warning, as if the value were missing.

Each entry should stand on its own, misplaced key and value tags should be reported, and an empty value tag should store the empty string.

The listener walks the remote_defaults resource with an XmlPullParser. It keeps two pending strings, `str` for the key and `str2` for the value. The name of the most recently opened tag decides which of them a text event lands in. On a closing `entry` tag the pair is stored if both strings are non-null, otherwise a warning is logged. Both strings are then cleared. Every end tag also clears `name`, so text after a closing tag is ignored.

The first weakness is where the pair gets reset. `str` and `str2` are cleared only when an entry closes, never when one opens. Nothing checks whether a key or value tag sits inside an entry at all.

Take a document that holds a stray `<value>x</value>` before `<entry><key>k</key></entry>`. Today the text event under the `value` name sets `str2` to "x". The entry then sets `str` to "k", and the closing entry tag finds both non-null, so the map gets "k" mapped to "x". That value was never written inside the entry. The file's own description, that an entry finishes a pair, does not really hold.

The second weakness concerns empty values. Values are only ever set from a text event. For `<entry><key>banner</key><value></value></entry>` or `<value/>`, the parser probably reports a start tag and an end tag with no text between them. So `str2` stays null and the entry is dropped with the "invalid key and/or value tag" warning. An empty string is a perfectly reasonable default for a text setting, and right now it cannot be expressed.

I want both fixed in the same pass, because they are the same idea: an entry is a self-contained unit. It begins empty at its opening tag and ends at its closing tag. Inside it, a value tag that is present counts as a value even when it is empty. I will track whether the parser is inside an entry with a boolean that is set on the opening entry tag and cleared on the closing one.

The opening entry tag will also clear `str` and `str2`, so nothing read before an entry can be stored under it. Opening a value tag inside an entry will set `str2` to the empty string. A text event under that tag then replaces it, exactly as it replaces `str2` today.

I considered simply clearing the pair at entry start and leaving it there. That alone stops the leak. A stray key or value outside any entry would still be swallowed without a trace, though, and a misplaced tag in a hand-edited defaults file is exactly the mistake worth hearing about. So text under a key or value tag outside an entry will log its own warning and be skipped. The existing "unexpected tag" warning keeps covering text under any other tag name, and its wording does not change.

The start-tag branch now needs to recognise `entry` and `value`. Meanwhile the text branch classifies the same name again through a hash comparison followed by `equals`. Doing the classification twice per tag, with two different techniques, is awkward. Instead I will classify once, when the tag opens, into `tagIndex`: 0 for key, 1 for value, 2 for entry, -1 otherwise. The text branch will then just read it.

Plain `equals` gives the same answers the hash comparison did, since that comparison already let `equals` decide. Text under the `entry` name still falls into the unexpected-tag warning, as it does today. A stale `tagIndex` after an end tag does no harm, because the text branch still requires `name` to be non-null and end tags still clear `name`.

Keys deliberately stay as they are. An empty `<key></key>` still produces no text, leaves `str` null and gets the existing drop warning. An empty key is almost certainly a mistake, and storing it under "" would be surprising.

Duplicate keys across entries still overwrite, as before. Within one entry, the last value tag decides, and that now includes an empty one. So `<value>a</value><value/>` inside a single entry gives "" where it used to give "a". That case is contrived, and "last tag wins" is easier to explain than "last non-empty tag wins".

Nested entries are not a supported shape. With `<entry><key>a</key><entry></entry><value>1</value></entry>`, the inner opening resets the pair and the inner closing ends the entry state. The outer value is then reported as outside an entry and the outer close drops the incomplete pair. Before, the inner close logged the drop warning and cleared the pair, the outer value set `str2` to "1", and the outer close dropped the pair anyway because `str` was null. So no entry was stored there either way; the difference is one extra warning.

Nothing after the parse changes. The map still goes into a ConfigContainer with DEFAULT_TIME, the empty array and the empty object. The put or the forResult(null) fallback still leads to DefaultsSetListener. MainActivity constructs this listener with the activity and the config store, and that constructor is untouched. The header comment and the comments in the loop need updating so they describe entry scoping and empty values.

A test should feed documents through this parsing and pin down several cases. The stray-value document above must now yield an empty map plus the outside-entry warning, where it used to yield "k" mapped to "x". The `banner` entry with an empty value must now store "banner" mapped to "", where it used to be dropped. `<entry><key>a</key><value>1</value></entry>` must still yield "a" mapped to "1". A value-only entry and an empty-key entry must still be dropped with the existing warning.

@@ -1,6 +1,9 @@
 /*
  * After a task succeeds, parses key/value entries from the remote_defaults XML resource into a
- * string map. The map is wrapped in a ConfigContainer and put into the config store's remote
+ * string map. Each entry is read on its own: a key or value counts only inside the entry tag that
+ * encloses it, key and value tags outside any entry are reported and skipped, and a value tag
+ * without text stands for the empty string. The map is wrapped in a ConfigContainer and put into
+ * the config store's remote
  * config, and DefaultsSetListener is attached to that put. If the container can't be built,
  * DefaultsSetListener is attached to an already-finished null task instead, so the next step runs
  * either way. A failed task stops the chain here.
@@ -55,23 +58,53 @@
                 } else {
                     XmlPullParser xml=resources.getXml(R.xml.remote_defaults);
                     // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG
-                    // and 4 TEXT. The loop walks events until the document ends.
+                    // and 4 TEXT. The loop walks events until the document ends. Key and value
+                    // text is only taken between an opening and a closing entry tag.
                     next=xml.getEventType();
                     String name=null;
                     String str=null;
                     String str2=null;
+                    // 0 for a "key" tag, 1 for a "value" tag, 2 for an "entry" tag, -1 otherwise,
+                    // set from the most recently opened tag.
+                    int tagIndex=-1;
+                    // True from an opening entry tag until its closing tag.
+                    boolean inEntry=false;
                     while (next!=1) {
                         if (next==2) {
                             // The most recently opened tag name decides where the text that
                             // follows is stored.
                             name=xml.getName();
+                            if (name.equals("key")) {
+                                tagIndex=0;
+                            } else if (name.equals("value")) {
+                                tagIndex=1;
+                            } else if (name.equals("entry")) {
+                                tagIndex=2;
+                            } else {
+                                tagIndex=-1;
+                            }
+                            if (tagIndex==2) {
+                                // Every entry starts from an empty pair, so a key or value left
+                                // over from before it can never be stored under this entry.
+                                inEntry=true;
+                                str=null;
+                                str2=null;
+                            } else if (tagIndex==1 && inEntry) {
+                                // An opened value tag is a value even when no text follows, so
+                                // <value></value> and <value/> store the empty string. Text
+                                // inside the tag replaces it below, and the last value tag in an
+                                // entry decides.
+                                str2="";
+                            }
                         } else if (next==3) {
                             if (xml.getName().equals("entry")) {
                                 // Each closing entry tag finishes a pair, and both key and value
-                                // must have been seen, or a warning is logged and the entry is
-                                // dropped. For example,
+                                // must have been seen inside it, or a warning is logged and the
+                                // entry is dropped. A key needs text, while an empty value tag
+                                // counts as the empty string. For example,
                                 // <entry><key>a</key><value>1</value></entry> stores "a" mapped to
-                                // "1", and a later entry with key "a" overwrites it.
+                                // "1", <entry><key>b</key><value/></entry> stores "b" mapped to "",
+                                // and a later entry with key "a" overwrites the first one.
                                 if (str==null || str2==null) {
                                     Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                                 } else {
@@ -79,31 +112,22 @@
                                 }
                                 str=null;
                                 str2=null;
+                                inEntry=false;
                             }
                             // Clearing the name on every end tag keeps text after a closing tag
                             // from being taken as a key or value.
                             name = null;
                         } else if (next==4 && name!=null) {
-                            // 0 for a "key" tag, 1 for a "value" tag, -1 otherwise
-                            int tagIndex = -1;
-                            // The hash comparison only narrows the candidate; equals decides, so a
-                            // colliding name still gets -1.
-                            int hashCode = name.hashCode();
-                            if (hashCode!=106079) {
-                                if (hashCode==111972721 && name.equals("value")) {
-                                    tagIndex = 1;
-                                }
-                            } else if (name.equals("key")) {
-                                tagIndex = 0;
-                            }
-                            if (tagIndex!=0) {
-                                if (tagIndex!=1) {
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                } else {
-                                    str2=xml.getText();
-                                }
+                            if (tagIndex!=0 && tagIndex!=1) {
+                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                            } else if (!inEntry) {
+                                // Key or value text outside any entry can never be stored, so it
+                                // is reported rather than silently ignored.
+                                Log.w("FirebaseRemoteConfig", "Encountered a key or value tag outside of an entry in the defaults XML.");
+                            } else if (tagIndex==0) {
+                                str=xml.getText();
                             } else {
-                                str=xml.getText();
+                                str2=xml.getText();
                             }
                         }
                         next=xml.next();
